When the system kills the app in the background and the user returns to the browser screen, the toolbar has lost the page title until something supplies one again. The last known title should be there from the start, so the user recognises the page.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, and the starting `VstBrowserState` takes nothing from it: only `toolbarColor` is set, and the title keeps its default. A configuration change normally keeps the view model alive, so the gap shows after process death, when a new instance starts over. The fragment's factory already passes `extras.createSavedStateHandle()`, so a value written to the handle should come back in the recreated instance without any change on the caller's side.

I make the handle a private property, write the title to it in `updateState`, and read it back while building `currentState`. Doing the restore there, rather than calling `updateState` from an `init` block, means `_state` already holds the right title when it is created, and readers never see the default first. I leave `canGoBack` and `canGoForward` out on purpose. They describe the history of a WebView that this class does not save, so restoring `canGoBack = true` could enable a back button with nothing behind it.

Suppose the page title is "Checkout" and the process is then killed. At present the new instance starts with the default title of `VstBrowserState`; with the change it starts with "Checkout" and the same toolbar color. On a first launch the key is absent, `get` returns null, and the starting state is what it is now. A call such as `updateState(canGoBack = true)` has a null title, so the saved one is left alone. An empty string is not null, so it is saved and restored as given.

The handle may also carry the fragment's arguments, so the key gets a specific name instead of a bare "title". A test should build a view model with a handle, call `updateState(title = "Checkout", canGoBack = true)`, then build a second one with the same handle and check that the title is restored and `canGoBack` is back at its default. Another should check that an empty handle gives the default title.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class WebViewViewModel constructor(savedStateHandle: SavedStateHandle) :
+// Specific on purpose: the handle may also carry the screen's launch arguments.
+private const val KEY_SAVED_TITLE = "webview_saved_title"
+
+class WebViewViewModel constructor(private val savedStateHandle: SavedStateHandle) :
     WidgetBaseViewModel() {
     val appConfiguration = WidgetFwkManager.appConfiguration
 
@@ -40,13 +43,16 @@
     }
 
     /**
-     * The starting state sets only the toolbar color; the title and both navigation flags keep
-     * their defaults.
+     * The starting state sets the toolbar color and, if one was saved, the last title. Both
+     * navigation flags keep their defaults, because the WebView history is not saved here.
      */
     private var currentState =
         VstBrowserState(
             toolbarColor = appConfiguration.colorConfig.toolbarColor
-        )
+        ).let { initial ->
+            val savedTitle = savedStateHandle.get<String>(KEY_SAVED_TITLE)
+            if (savedTitle != null) initial.copy(title = savedTitle) else initial
+        }
 
     private val _state = mutableStateOf(currentState)
     /**
@@ -111,6 +117,10 @@
             canGoBack = canGoBack ?: currentState.canGoBack,
             canGoForward = canGoForward ?: currentState.canGoForward
         )
+        // Saved so that the title is available again after the process is recreated.
+        if (title != null) {
+            savedStateHandle[KEY_SAVED_TITLE] = title
+        }
         // mutableStateOf compares structurally by default, so an unchanged copy does not notify
         // readers.
         _state.value = currentState
